The music list that doLoadMusicList builds does not respect the order the server sends. Entries whose MusicType is 1 keep their order at the end, but all the others come out back to front right after the "无音乐" entry, so what the server puts first is shown last in that group. We want both groups in server order, with "无音乐" still first and the type 1 entries still at the end. Freshly loaded lists and the copies saved from them should both follow this. A list already saved may keep its old order until the next successful load.

The fault is in how doLoadMusicList fills its result. It starts the list with the "无音乐" placeholder and then walks the network entries once. An entry with MusicType 1 is appended, which is fine. Every other entry is inserted at index 1, so each newcomer pushes back the ones inserted before it. The last such entry the server sends therefore ends up closest to the placeholder, and the first one ends up furthest away.

The comment above the loop says that type 1 goes to the end and the rest go behind the placeholder. That is a rule about grouping, and nothing in it calls for turning one group around. The worked example inside the loop does record the reversal, but it reads as a description of what the insertion happens to do. One group keeps its order and the other loses it, with no reason given, so I treat the reversal as a defect and the grouping as the intent.

The worked example shows it well. For A of type 1, B of type 0, C of type 1 and D of type 2, with N as the placeholder, the present loop goes from [N] to [N, A], then [N, B, A], then [N, B, A, C], and finally [N, D, B, A, C]. B precedes D on the server and follows it in the result. With the new code B and D go straight behind N while A and C are held aside, and the result is [N, B, D, A, C].

A plainer input makes the effect starker. Three entries P, Q and R, all of type 0, come out today as [N, R, Q, P], the complete reverse of what was sent. They will come out as [N, P, Q, R]. A list made only of type 1 entries is already right today and stays as it is, because in that case the loop only ever appends.

The smallest repair would be a running insertion index that starts at 1 and grows with every entry that is not of type 1. It would give the right order, but it keeps the pattern that caused the trouble: a position that has to be kept in step by hand, and insertion into the middle of an ArrayList that shifts every type 1 entry already present. Appending to two lists and joining them at the end has no position to get wrong, and the order inside each group follows directly from the iteration.

Sorting on MusicType is another route, and I reject it. The rule only separates type 1 from everything else, so types 0 and 2 have to stay interleaved as the server sends them. Sorting on the raw number would split them apart, and a comparator that avoids this only restates the two-way test in a less direct form.

I also want the arranging step apart from doLoadMusicList. That method mixes fetching, falling back to the cache and arranging, so checking the order through it needs a network answer and a cache. A static method with package access that takes the network list and returns the arranged one can be called directly from a test in the same package. It stays out of the public surface, and doLoadMusicList keeps its signature.

The saved copy needs some thought. The fallback branch returns cached data as it is, and its comment claims that this data already carries the ordering. After the change that is only true of lists saved from then on. A list saved earlier still has its first group reversed, and nothing in the stored entries says which order was in force when they were written. Flipping the group on reading would repair old lists and spoil new ones, so I leave cached data alone. The next successful load replaces it.

A version marker or a different key could tell old data from new. A marker alters what is stored, and a new key abandons the saved list, so somebody who is offline at that moment loses the whole selection in exchange for a better order. A temporarily old order is the milder outcome. The comments on the fallback and on getCacheData do have to say so, and the summary at the top should describe the grouping more exactly than just mentioning a reordering.

The edges stay quiet. The arranging code is reached only when the network list is not empty, because the empty case returns from the cache before it. Should the new method be given an empty list anyway, it returns just the placeholder. It reads its input without modifying it, and the result holds the same Music objects plus one, so its size is still one more than the input. If there are no type 1 entries, joining the empty second list does nothing.

What callers notice is the position of the entries that are not of type 1, and nothing else about the list. The placeholder stays at index 0. Any code that remembers a chosen track by its index in this list would now point at a different one, so that still has to be checked, though remembering the track itself is the more probable approach. The search holder I know of calls only doSearchMusic, whose results do not pass through this arrangement.

A test should pin the mixed example to exactly [N, B, D, A, C], since it covers both groups and also shows that types 0 and 2 are not separated. The P, Q, R case guards against the reversal coming back, and an input of only type 1 entries guards the half that already works. It is also worth asserting that the input list is unchanged afterwards, and that the first element is the placeholder in each case.

@@ -1,6 +1,7 @@
 /*
- * Loads the music list by POSTing the app version, adds a "无音乐" placeholder at the front, reorders
- * the entries and stores the result in CacheDao under one key. When the network gives nothing it
+ * Loads the music list by POSTing the app version, adds a "无音乐" placeholder at the front, moves
+ * the MusicType 1 entries behind the others without disturbing the server's order inside either
+ * group, and stores the result in CacheDao under one key. When the network gives nothing it
  * falls back to that cached list. It also runs a keyword music search by POSTing a serialized
  * SearchModule.
  */
@@ -42,6 +43,9 @@
 
     /**
      * 加载音乐列表
+     * “无音乐”在最前，MusicType 为 1 的音乐在末尾，其余在两者之间，
+     * 两组音乐各自保持服务器返回的顺序；
+     * 网络没有数据时返回上次缓存的列表
      * @return 音乐列表
      */
     public List<Music> doLoadMusicList() {
@@ -50,26 +54,14 @@
         // 如果并未从网络加载到音乐列表
         if(Format.isEmpty(listFromNet)) {
             // Only doLoadMusicList writes this key here, so cached data already carries the
-            // placeholder and the ordering.
+            // placeholder. Its order is the one in force when it was saved: a list saved while the
+            // entries before the MusicType 1 group were still reversed keeps that order until the
+            // next successful load replaces it.
             return getCacheData();
         }
 
-        // Capacity is one larger than the network list to make room for the placeholder.
-        List<Music> resultData = new ArrayList<>(listFromNet.size() + 1);
-        // 添加无音乐的元素
-        resultData.add(new Music("无音乐", "无音乐"));
-
-        // MusicType 为 1 的追加到末尾，其余插到“无音乐”之后
-        for(Music music : listFromNet) {
-            // Worked example: for the input A(type 1), B(type 0), C(type 1), D(type 2) after the
-            // placeholder N, the result is [N, D, B, A, C]. Type-1 entries keep their order at the
-            // end, and the others appear in reverse order right after N.
-            if(music.MusicType == 1) {
-                resultData.add(music);
-            } else {
-                resultData.add(1, music);
-            }
-        }
+        // 添加“无音乐”并整理顺序
+        List<Music> resultData = arrangeMusicList(listFromNet);
 
         // Written only after a non-empty network load, so a failed load never overwrites the
         // cached list.
@@ -101,11 +93,46 @@
 
     /**
      * 从缓存中获取音乐列表
+     * 按保存时的顺序原样返回，不会重新整理，
+     * 因为缓存的数据无法说明保存时采用的是哪种顺序
      * @return 音乐列表
      */
     public List<Music> getCacheData() {
         // The unchecked cast relies on the TypeToken telling CacheDao to rebuild a List of Music.
         return (List<Music>) mCacheDao.getListDataCache(mKey, new TypeToken<List<Music>>() {}.getType());
+    }
+
+    /**
+     * 按展示顺序整理网络返回的音乐列表
+     * “无音乐”在最前，其后是 MusicType 不为 1 的音乐，MusicType 为 1 的排在末尾，
+     * 两组内部都保持服务器返回的顺序
+     * @param listFromNet 网络返回的音乐列表，不会被修改
+     * @return 整理后的新列表
+     */
+    static List<Music> arrangeMusicList(List<Music> listFromNet) {
+        // Capacity is one larger than the network list to make room for the placeholder.
+        List<Music> arrangedData = new ArrayList<>(listFromNet.size() + 1);
+        // 添加无音乐的元素
+        arrangedData.add(new Music("无音乐", "无音乐"));
+
+        // Held aside so that they follow every other entry, wherever the server puts them.
+        List<Music> typeOneData = new ArrayList<>();
+
+        // Worked example: for the input A(type 1), B(type 0), C(type 1), D(type 2) after the
+        // placeholder N, the result is [N, B, D, A, C]. Both groups are only ever appended to, so
+        // each of them keeps the order of the input.
+        for(Music music : listFromNet) {
+            if(music.MusicType == 1) {
+                typeOneData.add(music);
+            } else {
+                arrangedData.add(music);
+            }
+        }
+
+        // MusicType 为 1 的追加到末尾
+        arrangedData.addAll(typeOneData);
+
+        return arrangedData;
     }
 
     /**
